In file output mode the developer log is opened in append mode and nothing ever trims it. Every run keeps adding to the same file, and each record is flushed as it is written, so on a device left in file mode the log grows without any bound and eats storage. I want an optional maxLogFileSize setting in devConf.txt, given in kilobytes. Once the log reaches that size, the current contents should be kept as a single older copy beside it and logging should continue in a fresh file. When the setting is absent or invalid, behaviour stays exactly as it is today.

Today the file handler is built inside initLoggerHandler as an anonymous Handler. Its instance initializer opens a FileWriter on the log file with append set to true, wraps it in a BufferedWriter and a PrintWriter, and publish writes each record and then flushes. Nothing anywhere compares the file's length with anything. The comment on that initializer says outright that records from earlier runs are kept. That is deliberate, but it also means the file only ever grows, and because the "TNC" logger is shared by the whole process, every driver, socket and service message in the app ends up in that one file.

The weakness is real in file mode and absent in the other modes. For console or none, getLogger never calls initLoggerHandler, so a size limit only has to apply to the file handler. The setting should fit the existing devConf.txt conventions: logLevel, logFilePath and outputMode are read there with forgiving parsing and safe fallbacks, and a new maxLogFileSize key belongs beside them.

I read the value once in the constructor, alongside the other settings, and keep it in a new private final long field holding bytes. The constructor comment already warns that getLogger reads logLevel, outputMode and logFilePath and must therefore run after they are assigned. The new field is read by the handler that getLogger installs, so it has to be assigned before logger = getLogger() as well. I place it right after logFilePath and extend that comment to name it, otherwise the comment would be incomplete.

The parsing goes in a small readMaxLogFileSize helper in the same style as readLogLevel. A missing key, a value that is not a whole number, zero or a negative number all give 0, and 0 means no limit. That default is what keeps the feature invisible to anyone who does not set the key. The value is given in kilobytes because nobody wants to type byte counts into a properties file. I multiply by 1024, but first I reject anything above Long.MAX_VALUE / 1024 so the product cannot overflow into a negative or small number. A value that large is effectively unlimited anyway, so treating it as 0 is faithful to the intent. I trim the text before Long.parseLong, since properties values can easily carry trailing spaces.

For the rotation itself I keep one older copy named after the log path with ".old" appended. One copy is enough for a developer log. Total disk use is then bounded at roughly twice the limit, and there is no numbering scheme to manage. Before renaming, an existing .old is deleted so the rename has a free target. I considered truncating the file in place instead, but that throws away exactly the records someone is probably about to read.

To make rotation possible the handler needs to reopen its writers. The try/catch that lives in the instance initializer moves into a private open(boolean append) method on the anonymous class, with the same catch behaviour: close() releases whatever was opened and nulls the writers, and then the stack trace is printed. The comment explaining that publish and flush become no-ops after a failed open moves with that code. The initializer then either rotates, when the existing file is already over the limit, or calls open(true), which is exactly what it does today when no limit is set.

rotate() calls the handler's own close() first, so the file is released before it is renamed. It then deletes the old copy, tries the rename, and finally calls open(false). When the rename succeeds the path no longer exists, so the append flag makes no difference and a fresh file is created. When the rename fails, for instance because the old copy could not be deleted, opening without append truncates the file. That keeps the size bounded even in the failure case instead of retrying the rename on every single record.

The size check is a small isOverLimit(): maxLogFileSize is greater than 0 and f.length() is at least maxLogFileSize. publish already flushes after every record, and the PrintWriter flush cascades through the BufferedWriter down to the FileWriter, so f.length() right after that flush reflects what has actually been written. That makes calling isOverLimit() after the flush reliable without keeping a separate byte counter. A counter would also drift from reality if something else touched the file. I extend the flush comment to say why that ordering matters.

The anonymous class can reach both f and maxLogFileSize already. f is effectively final and is used from the initializer today, and maxLogFileSize is an instance field of the enclosing DevTool, which is the object running initLoggerHandler. Calling open and rotate from the instance initializer is fine even though they are declared further down, and the three writer fields have no initializers that could overwrite what open assigns.

Take maxLogFileSize=512 as an example. Today it is ignored and a log of 3 MB simply keeps growing. With the change the limit is 524288 bytes. At startup a 3 MB file is moved to DEV_LOG.txt.old and an empty DEV_LOG.txt is opened. Later, once a record is flushed and the file reaches 524288 bytes or more, the same move happens. A single record can push the file somewhat past the limit before it rotates. That is acceptable, since the check runs per record and the overshoot is at most one record.

Now take maxLogFileSize=abc, or -5, or a missing key. Each gives 0, so isOverLimit is always false, the initializer calls open(true), and publish never rotates. The output is byte for byte what happens today, which is the property I most want a test to pin down. Other cases worth testing are a value with surrounding spaces such as " 64 ", a value of 0, and an existing .old file that gets replaced.

Nothing that callers see changes shape. logger, wsUrl, IGNORE_ROOT_EXCEPTION and the other public fields stay the same, and calls such as logger.log(Level.INFO, ...) behave as before. The only difference a caller could notice is where older records end up. The record format, the date pattern, the blank-line separator and the append-on-start behaviour below the limit are all untouched.

Concurrency stays as safe as it is now. publish is synchronized and rotation happens inside it, so no other record can be written in the middle of a close, rename and reopen. The initializer runs during construction, before the handler is registered. Calls to flush are not synchronized, but that was already the case, and a flush on a writer that has just been nulled is guarded by its null check.

Finally, the class header comment describes what file mode does, so I add a sentence there about the optional limit and the .old copy. The new field gets a short javadoc stating the unit and that 0 means unlimited, matching how the other private fields are documented.

@@ -5,7 +5,8 @@
  * from empty properties, so every flag takes its default. The constructor works out the output
  * mode, then the log level, then the log file path, and only then sets up the shared "TNC"
  * java.util.logging logger. In file mode that logger gets a handler that appends timestamped
- * records to a text file.
+ * records to a text file; when a maxLogFileSize limit is set, that file is moved aside to a .old
+ * copy once it reaches the limit and a fresh file is started.
  */
 package ir.jalderia.tncFramework;
 
@@ -43,6 +44,11 @@
      */
     private final Level logLevel;
     private final String logFilePath;
+    /**
+     * Size limit of the log file in bytes, read from the maxLogFileSize property in kilobytes; 0
+     * means no limit, so the file grows without bound.
+     */
+    private final long maxLogFileSize;
     public final Logger logger;
     public final boolean SOCKET_LOG_ENABLED;
     public final boolean IGNORE_ROOT_EXCEPTION;
@@ -90,13 +96,15 @@
         outputMode = readOutputMode(properties);
         // Console mode only sets the logger level; no handler is added for it here.
         createDevLog = !outputMode.equals("none");
-        // Must be assigned before getLogger runs, since getLogger reads logLevel, outputMode and
-        // logFilePath; calling it earlier in the constructor would see them unset.
+        // Must be assigned before getLogger runs, since getLogger reads logLevel, outputMode,
+        // logFilePath and maxLogFileSize; calling it earlier in the constructor would see them
+        // unset.
         logLevel = createDevLog ? readLogLevel(properties) : Level.OFF;
         File logFile = new File(getExternalDir(),
             "TNC" + File.separator + "DEV_LOG.txt");
         // A logFilePath property overrides the default TNC/DEV_LOG.txt beside devConf.txt.
         logFilePath = properties.getProperty("logFilePath", logFile.getAbsolutePath());
+        maxLogFileSize = readMaxLogFileSize(properties);
         logger = getLogger();
         // These four flags are true only for the exact lowercase text true; True or TRUE give
         // false, unlike createWSLog, which goes through getBooleanValue and ignores case.
@@ -194,6 +202,24 @@
         }
     }
 
+    private long readMaxLogFileSize(Properties pf)
+    {
+        // The value is in kilobytes; a missing key, a value that is not a whole number, zero, a
+        // negative number or one too large to hold in bytes all mean no limit.
+        String value = pf.getProperty("maxLogFileSize", null);
+        if (value == null) return 0;
+        try
+        {
+            long kilobytes = Long.parseLong(value.trim());
+            if (kilobytes <= 0 || kilobytes > Long.MAX_VALUE / 1024) return 0;
+            return kilobytes * 1024;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     private Logger getLogger()
     {
         // Logger.getLogger returns the same named logger for the whole process, so the level and
@@ -216,7 +242,8 @@
             if (!f.exists() && !f.createNewFile()) return;
             if (!f.canWrite()) return;
             // The anonymous handler's instance initializer opens the file in append mode, so
-            // records from earlier runs are kept.
+            // records from earlier runs are kept, unless the file has already reached
+            // maxLogFileSize, in which case it is moved aside first.
             logger.addHandler(new Handler()
             {
                 private FileWriter fw;
@@ -224,19 +251,8 @@
                 private PrintWriter writer;
 
                 {
-                    try
-                    {
-                        fw = new FileWriter(f, true);
-                        bw = new BufferedWriter(fw);
-                        writer = new PrintWriter(bw);
-                    }
-                    catch (IOException e)
-                    {
-                        // On an open failure, close() releases whatever was opened and nulls the
-                        // writers, which turns publish and flush into no-ops.
-                        close();
-                        e.printStackTrace();
-                    }
+                    if (isOverLimit()) rotate();
+                    else open(true);
                 }
 
                 @Override
@@ -260,8 +276,10 @@
                         // Every record ends with a blank line to separate entries.
                         writer.append("\n\n");
                         // Flushing after each record writes it through the BufferedWriter at once
-                        // instead of holding it in the buffer.
+                        // instead of holding it in the buffer, so the file length checked next is
+                        // current.
                         writer.flush();
+                        if (isOverLimit()) rotate();
                     }
                 }
 
@@ -296,6 +314,40 @@
                     bw = null;
                     fw = null;
                 }
+
+                private boolean isOverLimit()
+                {
+                    return maxLogFileSize > 0 && f.length() >= maxLogFileSize;
+                }
+
+                // Opens the writers on f; on an open failure, close() releases whatever was
+                // opened and nulls the writers, which turns publish and flush into no-ops.
+                private void open(boolean append)
+                {
+                    try
+                    {
+                        fw = new FileWriter(f, append);
+                        bw = new BufferedWriter(fw);
+                        writer = new PrintWriter(bw);
+                    }
+                    catch (IOException e)
+                    {
+                        close();
+                        e.printStackTrace();
+                    }
+                }
+
+                // Moves the full file to a .old copy beside it, replacing an older copy, and
+                // starts an empty file. If the move fails the file is emptied instead, so it
+                // never stays above the limit.
+                private void rotate()
+                {
+                    close();
+                    File old = new File(f.getPath() + ".old");
+                    if (old.exists()) old.delete();
+                    f.renameTo(old);
+                    open(false);
+                }
             });
         }
         catch (Exception ignored)
